The photo feed can only be reloaded by pulling the list down. That gesture is easy to miss, hard to use for some people, and missing altogether when the layout has no swipe container. The class also has an `allowRefresh` setting that nothing reads, so turning it off changes nothing.

The screen should offer a visible "Refresh" entry in its options menu that reloads the feed the same way a pull does. A tap during a load that is already running should be ignored. `allowRefresh` should really control both ways of refreshing.

Right now the only path to a manual reload on this screen is the SwipeRefreshLayout looked up in onCreate. When it exists, its OnRefreshListener calls loadFeed( true ). When findViewById returns null for swipe_container, nothing is wired, and the user has no way to reload the list at all. The options menu is inflated from rss_list_options_menu and then handed to the base class. Judging by how this screen uses it, that menu probably carries the feed actions and not a refresh entry.

There is also a dead setting. allowRefresh is a non-final field initialised to true, and no line reads it. Whoever set that flag to false would expect pull-to-refresh to stop working, and it would not. allowShare is in the same state, but sharing is not what this work is about, so I leave it alone.

The fix has two halves, both driven by allowRefresh. First, when refreshing is allowed, onCreateOptionsMenu adds one more item, titled "Refresh", after the resource menu is inflated. An onOptionsItemSelected override reacts to that item by calling loadFeed( true ), the same call the swipe listener makes. Second, when refreshing is not allowed, the swipe layout gets setEnabled( false ) and no listener is attached. The menu item is then simply not added.

I add the menu item in code instead of putting it into rss_list_options_menu. That menu resource is named generically and is probably shared with other feed screens. Putting the entry there would change every screen that inflates it, and would not let this class switch it off through its own flag. The title is a literal string. That matches how getTitleName already hard-codes "RSS Photo Feed", and it avoids referencing a string resource I would have to create.

The item needs an id. Generated R ids sit in a large range, so a small constant cannot collide with them. I define MENU_REFRESH_ID as Menu.FIRST + 100, which is 101, as a private static final next to the other fields. onOptionsItemSelected compares item.getItemId() against it and returns true when it matches. Every other id goes to super.onOptionsItemSelected( item ), so whatever the base class does for the inflated items keeps working unchanged. onOptionsItemSelected takes a MenuItem, so android.view.MenuItem becomes a new import beside the existing Menu import.

A menu tap is different from a pull in one respect. SwipeRefreshLayout does not fire onRefresh while its own spinner is showing, but a menu item can be tapped at any moment, including during the initial load or right after a pull. Starting a second loadFeed( true ) on top of a running one would at best waste a network round trip. At worst it could race two result sets into the adapter.

To prevent that I track a refreshInProgress field. onRefreshStarted sets it to true and onRefreshStopped sets it to false. These are the two callbacks the base class already uses to drive the spinner, so the flag follows exactly the same signal the indicator does. When the menu item is tapped while the flag is true, the tap is consumed and nothing else happens.

The guard assumes the base class brackets each load with onRefreshStarted and onRefreshStopped, including the load triggered by loadFeed( true ). That is probably how it works, since the swipe spinner depends on those two calls. If the base class ever skipped onRefreshStarted, the flag would stay false and the menu item would still reload, just without the guard. In that case it could not get stuck blocking reloads.

I considered disabling the menu item while a load runs, through onPrepareOptionsMenu plus an invalidate call. That depends on which invalidate method this activity's base supports, and I would rather not guess. Consuming the tap quietly gives the same protection with nothing outside this class to rely on.

For the swipe side, I keep the existing null check and split it into two branches. When swipeRefresh is non-null and allowRefresh is false, the layout is disabled and gets no listener. Otherwise, for a non-null layout, the listener is attached as today. The setRefreshing calls in onRefreshStarted and onRefreshStopped stay as they are, so the indicator logic does not change. The onCreate comment saying that a missing swipe_container leaves the listener unset remains true. The field comment saying that every use tests for null also still holds.

Two worked cases. With allowRefresh at true, today the menu holds only the inflated items, a pull calls loadFeed( true ), and a missing swipe_container means no reload is possible. Afterwards the menu holds the inflated items plus "Refresh" with id 101. A pull behaves exactly as before. Tapping Refresh when no load is running calls loadFeed( true ). Tapping it between onRefreshStarted and onRefreshStopped returns true and does nothing else.

With allowRefresh at false, today nothing is different from the true case, because the flag is ignored. Afterwards the swipe layout is disabled with no listener, and no Refresh item appears. The feed then loads only through whatever the base class does on its own.

Existing callers are unaffected. The Robolectric setup of this activity still runs onCreate with allowRefresh at true, which attaches the swipe listener exactly as before. The screen loop that includes this class only builds the activity. No public or protected signature changes, and the intent extras, feed address, theme and layout stay untouched. A test should check a few things: that the options menu contains an item with id Menu.FIRST + 100 titled "Refresh"; that selecting it returns true and starts a load; and that selecting it again after onRefreshStarted, but before onRefreshStopped, does not start a second one. A test could also confirm that an id the base class owns still reaches super.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 // =======================================================
 public class Rss100126 extends RSSActivityBase  
@@ -24,6 +25,7 @@
 	// Allows user to view image description
 	private final boolean showText = true;
 	
+	// Allows user to reload the feed, by pulling the list down or from the options menu
 	private boolean allowRefresh = true;
 	private boolean allowShare = true;
 	private static MivorioActivity.ActivityHelper sActivityHelper = new MivorioActivity.ActivityHelper();
@@ -37,6 +39,16 @@
 	 * use.
 	 */
 	private SwipeRefreshLayout swipeRefresh;
+	/**
+	 * Id of the refresh entry added to the options menu. Kept small so it cannot collide with the
+	 * generated ids of the items inflated from the menu resource.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+	/**
+	 * True between onRefreshStarted and onRefreshStopped, so a tap on the refresh entry during a
+	 * load does not start a second one.
+	 */
+	private boolean refreshInProgress = false;
 
 	// ============================================
 	@Override
@@ -151,7 +163,13 @@
 	    // result is null and the listener is not set.
 	    this.swipeRefresh = ( SwipeRefreshLayout ) findViewById( R.id.swipe_container );
 	    
-	    if( this.swipeRefresh != null )
+	    if( this.swipeRefresh != null && !allowRefresh )
+	    {
+	    	// Refreshing is switched off: the list cannot be pulled down and no listener is set.
+	    	// The spinner calls in onRefreshStarted and onRefreshStopped are left as they are.
+	    	this.swipeRefresh.setEnabled( false );
+	    }
+	    else if( this.swipeRefresh != null )
 	    {
 	    	// Set up the listener which handles when the refresh is started
 	        this.swipeRefresh.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener()
@@ -175,11 +193,34 @@
 		// Inflating before the super call lets the base class see these items, and its result
 		// decides whether the menu appears.
 		getMenuInflater().inflate( R.menu.rss_list_options_menu, menu );
+		if( allowRefresh )
+		{
+			// A menu entry gives a way to reload without the pull gesture, which is easy to miss
+			// and absent entirely when the layout has no swipe_container
+			menu.add( Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh" );
+		}
 		return super.onCreateOptionsMenu( menu );
 	}
 
 	// ============================================
 	@Override
+	public boolean onOptionsItemSelected( final MenuItem item )
+	{
+		if( item.getItemId() == MENU_REFRESH_ID )
+		{
+			// Ignore the tap while a load is already running; otherwise reload the same way a
+			// pull on the list does
+			if( !refreshInProgress )
+			{
+				loadFeed( true );
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected( item );
+	}
+
+	// ============================================
+	@Override
 	protected final Class< ? > getDetailActivityClass()
 	{
 		return RSSClassicContentActivity.class;
@@ -211,6 +252,7 @@
 	protected final void onRefreshStopped()
 	{
 		// Turn off the refresh indicator when loading has completed
+		refreshInProgress = false;
 		if( this.swipeRefresh != null )
 		{
 			// Turns the spinner off when loading ends; the null check covers layouts that have no
@@ -224,6 +266,7 @@
 	protected final void onRefreshStarted()
 	{
 		// Turn on the refresh indicator when loading begins
+		refreshInProgress = true;
 		if( this.swipeRefresh != null )
 		{
 			this.swipeRefresh.setRefreshing( true );
